Both constructors of ImageSprite compute width, height and layer from the image and the band height in identical copied code. Any change to how sprites are split into bands must be made twice and can drift. Keep one shared rule without changing any sprite's size.

The first constructor loads "/<frameAnim>.png" and, inside its try block, sets width from the image. When type is 0, height is the image height and layer is 1. Otherwise height is type and layer is the image height divided by type. The second constructor takes an already loaded Image. If that image is null it zeroes width, height and layer. If not, its else branch repeats the same width, height and layer lines. The split of an image into a vertical strip of bands is really one rule of this class, so it should live in one place. draw relies on height being the band height when it offsets the image by getPriority() * height.

I will move the shared lines into a private helper, measureBands(int type), and call it from both constructors. I am not moving the null handling into the helper. The first constructor reaches that code only after createImage has succeeded. Its catch block leaves width, height and layer at whatever GridCell set, not at 0, and folding the zeroing into a shared path would change that. So the second constructor keeps its null check and calls the helper only in the else branch. The helper can assume image is non-null. Making it private keeps it out of the way of BoundedSprite and anything else that extends the class.

Results have to stay identical. A 100-pixel-tall image with type 32 gives height 32 and layer 3 today, and still does, with the last 4 rows outside any band. That holds whether the image is loaded from a resource id or passed in, as PinballCanvas does for both paths and for the progress bar with type 16. A 48×64 image with type 0 gives width 48, height 64 and layer 1 either way. I will move the explanatory example comment into the helper so it sits next to the division it describes.

A test should build sprites through both constructors with the same image and the same type values and check that width, height and layer match. It should also check that a null image passed to the second constructor still yields zeros.

@@ -18,16 +18,7 @@
 			// image stays null and draw draws nothing.
 			image = Image.createImage(new StringBuffer().append("/").append(
 					String.valueOf(frameAnim)).append(".png").toString());
-			width = image.getWidth();
-			if (type == 0) {
-				height = image.getHeight();
-				layer = 1;
-			} else {
-				height = type;
-				// Example: a 100-pixel-tall image with type 32 gives height 32 and layer 3; the
-				// last 4 rows fall outside any 32-row band.
-				layer = image.getHeight() / type;
-			}
+			measureBands(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			image = null;
@@ -43,14 +34,23 @@
 			height = 0;
 			layer = 0;
 		} else {
-			width = image.getWidth();
-			if (type == 0) {
-				height = image.getHeight();
-				layer = 1;
-			} else {
-				height = type;
-				layer = image.getHeight() / type;
-			}
+			measureBands(type);
+		}
+	}
+
+	/*
+	 * Sets width from the (non-null) image, and height and layer from type as described above.
+	 */
+	private void measureBands(int type) {
+		width = image.getWidth();
+		if (type == 0) {
+			height = image.getHeight();
+			layer = 1;
+		} else {
+			height = type;
+			// Example: a 100-pixel-tall image with type 32 gives height 32 and layer 3; the
+			// last 4 rows fall outside any 32-row band.
+			layer = image.getHeight() / type;
 		}
 	}
 
